Pitch-shifted voice comes out with holes in it. When SoundTouch has fewer samples ready than a call to transform asks for, the rest of the returned block is silence, even in the middle of speech. SoundTouch probably delivers its output in bursts, so this can happen several times at the start of a stream, which sounds choppy in a live call.

Once the voice starts, it should run on without such holes. Each result must keep the length it has today. A steady extra delay of about 100 ms is acceptable, as is holding that much audio back when a stream ends.

processSamples puts the input into SoundTouch and then makes one receiveSamples call that asks for outSamples.size samples. It ignores the count that comes back. If SoundTouch has less than that ready, only the front of outSamples is written and the tail stays as it was, which for a freshly allocated ShortArray means zeros. Those zeros go out as if they were audio.

The root of the problem is a mismatch in pacing. The caller wants a fixed number of samples per call, while a time-stretching processor generally collects input and releases output in larger pieces. One call may therefore find almost nothing and a later call more than it asked for. The surplus stays inside SoundTouch for later calls, so nothing is lost, but every shortfall puts a silent stretch between two pieces of speech. Each stretch also adds delay, so the stream probably settles eventually, but only after it has stuttered its way there.

Returning only the samples that were received would be the smallest change, but it would alter the length of the result. The video chat component passes transform(-5f, pcmDataInput) straight to its super.output, and that audio path probably expects as many bytes as it supplied. Moving the zeros to the front of a short block is not enough either, because the next call can be short again. What is missing is a small reserve of finished audio that covers the calls in which SoundTouch delivers little.

To manage a reserve I need to know how much output exists, and the calls used here reveal that only by receiving it. So I drain SoundTouch after every putSamples, repeating receiveSamples until it returns 0, and append each piece to a pending array owned by the manager. Then playPending decides what goes into outSamples. The reserve is 100 ms, which at 44100 Hz mono is 4410 samples. I derive it from sampleRate so that the two cannot drift apart.

Playback has two states. While playing is false, only the samples beyond the reserve may be used, and they are placed at the end of the block, so the silence comes before the voice and the next block joins on directly. While playing is true, the whole pending array may be used from index 0. If even that does not fill the block, the remaining samples are played, the silence follows them, and playing goes back to false so that the reserve builds up again. A long shortfall then costs one pause instead of a string of small ones.

Take 2048 input bytes, which are 1024 samples, and suppose SoundTouch has 600 samples ready. Today the block is 600 samples of voice followed by 424 zeros, whatever came before. With the reserve, suppose playback has not started and pending holds 5000 samples after draining. Then 590 are beyond the reserve, so the block is 434 zeros followed by 590 samples, and 4410 stay pending. If SoundTouch delivers nothing on the next call, that block is still filled with 1024 samples and 3386 remain. Today it would be entirely silent.

Large blocks need care, because a rule that waits for the reserve plus a full block would silence a long one-off input completely. Suppose 44100 samples go in and 41000 come back. Today that gives 41000 samples and 3100 zeros. With the reserve it gives 7510 zeros, then 36590 samples, with 4410 held back. The held-back audio is the price: it comes out at the start of whatever is processed next. Output left inside SoundTouch already carries over in the same way, and I accept the larger amount for a live stream.

Failures should sound as they do now. Draining and playing both stay inside the existing try block, so if putSamples or receiveSamples throws, outSamples is left untouched and the exception is printed and logged as before. An empty input also works: the receiving array has size 0, nothing is copied, and the playing state does not change. The pending array cannot grow without limit as long as SoundTouch returns about as many samples as it takes in, which is what a tempo of 1.0 should mean.

A test should replace SoundTouch with a fake that releases output in bursts, and feed it a ramp so that every sample can be recognised. It should check that each result has the same number of samples as its input, that the ramp has no zeros inside it once it has begun, and that a shortfall larger than the reserve gives a single pause before the ramp resumes in order. Whether 100 ms covers the real burst size at -5 semitones still has to be checked on a device.

@@ -3,7 +3,9 @@
  * getInstance returns a single lazily created manager. transform unpacks bytes into shorts, passes
  * them to processSamples and packs the output back into bytes. processSamples creates the
  * SoundTouch object on first use with fixed settings of 44100 Hz, mono and tempo 1.0. It sends the
- * pitch only when it differs from the last one sent.
+ * pitch only when it differs from the last one sent. Finished samples wait in a pending array, and a
+ * reserve of RESERVE_MS is built up before playback starts, so that the bursts in which SoundTouch
+ * delivers its output do not leave holes in the voice.
  */
 package com.brirolin.soundtouch
 
@@ -15,6 +17,8 @@
 
     companion object{
         private const val TAG = "SoundTouchMgr"
+        // Audio kept back when playback starts, to cover calls in which SoundTouch delivers little.
+        private const val RESERVE_MS = 100
         /**
          * The lazy wrapper defers touching InstanceHolder until getInstance is first called.
          */
@@ -39,6 +43,19 @@
     private val sampleRate :Long = 44100
     private val channels :Long = 1
 
+    private val reserveSamples = (sampleRate * channels * RESERVE_MS / 1000).toInt()
+
+    // Samples received from SoundTouch but not yet returned: the first pendingCount entries.
+    private var pending = ShortArray(0)
+    private var pendingCount = 0
+
+    // False until the reserve is filled, and again after pending has run dry.
+    private var playing = false
+
+    /**
+     * Returns as many samples as origin holds. The voice is delayed by the reserve, and the silence
+     * that makes up for the delay comes before it.
+     */
     fun transform(pitch:Float,origin:ByteArray):ByteArray{
         // There are two bytes per sample, and an odd trailing byte is dropped. For example, 1025
         // bytes give 512 samples and a 1024-byte result.
@@ -52,6 +69,29 @@
         val buffer = ByteBuffer.allocate(resultArray.size * 2)
         buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(resultArray)
         return buffer.array()
+    }
+
+    private fun appendPending(samples:ShortArray, count:Int) {
+        if (pendingCount + count > pending.size) {
+            pending = pending.copyOf(maxOf(pending.size * 2, pendingCount + count))
+        }
+        samples.copyInto(pending, pendingCount, 0, count)
+        pendingCount += count
+    }
+
+    /**
+     * Moves pending samples to outSamples, which is freshly allocated, so entries that are not
+     * written stay silent.
+     */
+    private fun playPending(outSamples:ShortArray) {
+        val ready = if (playing) pendingCount else pendingCount - reserveSamples
+        val count = ready.coerceIn(0, outSamples.size)
+        // At the start the silence goes before the voice, so that the next block joins on directly.
+        val offset = if (playing) 0 else outSamples.size - count
+        pending.copyInto(outSamples, offset, 0, count)
+        pending.copyInto(pending, 0, count, pendingCount)
+        pendingCount -= count
+        playing = if (playing) count == outSamples.size else count > 0
     }
 
     private fun processSamples(pitch:Float,inSamples: ShortArray, outSamples:ShortArray) {
@@ -71,9 +111,13 @@
         }
         try {
             soundTouch?.putSamples(inSamples, inSamples.size, channels.toInt())
-            // The count returned by receiveSamples is not used, and the output keeps the input's
-            // sample count.
-            soundTouch?.receiveSamples(outSamples, outSamples.size, channels.toInt())
+            // Take everything that is ready, which can be more or less than one block.
+            val received = ShortArray(inSamples.size)
+            do {
+                val count = soundTouch?.receiveSamples(received, received.size, channels.toInt())?.toInt() ?: 0
+                appendPending(received, count)
+            } while (count > 0)
+            playPending(outSamples)
         }catch (e:Exception){
             e.printStackTrace()
             TGLog.i(TAG, "startProcessing: ${e.message}")
